Binding a view whose root is not a LinearLayout fails in a misleading way. A plain, non-group root is reported as a missing llEmptyData. A different container that holds all three children gets past the lookups and only then fails on a bare cast. Either way, nothing names the root's actual class. `bind` should reject a wrong root up front, with a message that names what the root actually is.

Today `bind` goes straight into the labelled `missingId` block and looks up llEmptyData, recyclerView and tvCancel with `ViewBindings.findChildViewById`. The root's type is only checked at the very end, by the `(LinearLayout) rootView` cast in the constructor call. The comment at the first lookup admits the consequence. A root that is not a ViewGroup yields nothing, so the failure is reported as a missing llEmptyData, even though the real problem is the root. A root that is some other ViewGroup and does contain the three children passes every lookup. It then dies on the cast with a ClassCastException whose text comes from the runtime, not from this class, and that text does not say which layout was being bound.

I want the root's type settled before any child is looked up. A root of the wrong type makes every later result meaningless, so it should be the first thing reported. One option would be to keep the cast where it is and wrap it to improve the message. That would still leave the non-group case disguised as a missing llEmptyData. I prefer an `instanceof LinearLayout` check at the top of `bind`. It throws a ClassCastException, the exception the cast already throws for a wrong container, now with a message naming act_tips and `rootView.getClass().getName()`. After the check I keep a typed local, `root`, and pass that to the constructor, so the trailing cast goes away. The comment above the return, which says the cast requires a LinearLayout root, has to change. So does the comment at the first lookup, which describes the non-group failure that can no longer happen.

Take two inputs. The first is a bare TextView passed as root. Today it produces NullPointerException "Missing required view with ID: " followed by the resource name of llEmptyData. With the new check it produces ClassCastException "Root view of act_tips must be a LinearLayout, but was: android.widget.TextView". The second is a FrameLayout holding all three children. Today it passes the three lookups and then fails on the cast. With the check it fails immediately with the same descriptive message, naming android.widget.FrameLayout. A FrameLayout that also lacks a child used to report that child. It now reports the root, which I consider the more useful answer.

For a correct LinearLayout root, nothing changes. The lookups still run in the same order against `rootView`. The missing-id message is still built from `getResourceName` and still thrown as a NullPointerException. The binding receives the same four views. TipsAct calls `ActTipsBinding.inflate(layoutInflater)`, which inflates act_tips and calls `bind`. That layout's root is probably a LinearLayout, as the class comment says, so that path is unaffected.

A test should pin three things. A TextView root and a FrameLayout root with the right children both throw ClassCastException, with the root's class name in the message. A LinearLayout root missing tvCancel still throws NullPointerException ending in id/tvCancel.

@@ -65,13 +65,21 @@
 
     @NonNull
     public static ActTipsBinding bind(@NonNull View rootView) {
+        // The layout's root must be a LinearLayout. Any other root is rejected before the
+        // children are looked up, with its actual class named, so a wrong root is never
+        // reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of act_tips must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Looks up each required child; the first one missing is reported by its resource name.
         int id;
         missingId: {
             id = R.id.llEmptyData;
-            // findChildViewById searches the views below the root, not the root itself, and finds
-            // nothing when the root is not a ViewGroup. Such a root therefore fails at this first
-            // check, with llEmptyData named in the message.
+            // findChildViewById searches the views below the root, not the root itself. The root
+            // is already known to be a LinearLayout here, so its children are always searched.
             LinearLayout llEmptyData = ViewBindings.findChildViewById(rootView, id);
             if (llEmptyData == null) {
                 break missingId;
@@ -89,9 +97,8 @@
                 break missingId;
             }
 
-            // All three children were found; the cast requires the layout's root to be a
-            // LinearLayout.
-            return new ActTipsBinding((LinearLayout) rootView, llEmptyData, recyclerView, tvCancel);
+            // All three children were found below the LinearLayout root checked above.
+            return new ActTipsBinding(root, llEmptyData, recyclerView, tvCancel);
         }
         // getResourceName gives the full name in package:id/name form, so a missing tvCancel
         // produces a message ending in id/tvCancel.
